In the share sheet, a platform string is interpreted twice: once to choose the row's text, and again on tap to choose between opening a share and copying the link. The two lists have to agree, and only a comment says so. If a platform is added to one and forgotten in the other, a row promises one action and performs another. Each supported platform should be described in one place that settles both its text and its action. Labels, share targets, the copy fallback for any other platform, and how callers open the sheet must stay as they are.

The sheet reads `item.platform` in two separate `when` expressions. `label` turns it into the row text while the rows are being built, and `share` turns it into a `SHARE_MEDIA` after a tap. Both list "wechat", "moment" and "qq", and both have an `else` branch for everything that means copying. Nothing in the code ties these two lists together. The KDoc on `label` only asserts that its fallback matches the copy branch in `share`.

The lists agree today, so I am not fixing wrong behaviour. The weakness shows up with the next platform. Suppose someone adds "qzone" to the `when` in `share` and overlooks `label`: the row says "复制链接", yet a tap opens a share. With the opposite omission, the row names a share target and a tap silently copies the link. Both mistakes compile without a warning, because each `when` has an `else`.

What is missing is one record per platform that holds the string, the text and the media together. I make that a private nested enum, `ShareTarget`, with the properties `platform`, `label` and `media`. Adding a platform then means adding one constant, and its constructor does not accept a constant that lacks a text or a decision about media. The media is nullable, and null means there is nothing to share to, which is what the local `media` variable in `share` already expresses.

I considered leaving both `when` expressions and having `share` return early for "link", but the repeated platform strings would remain. A map from string to `SHARE_MEDIA` would cover only half of the problem, since the texts would still need their own table. A sealed class with a share method on each subtype is too much for three targets that differ only in a text and a media value. I nest the enum inside the fragment because a private top-level class still claims its name in the whole package, whereas a nested one cannot collide with anything there.

The fallback needs care. At present "link" has no branch of its own and reaches `else` in both places, along with any string nobody planned for. I give copying its own constant, `LINK`, and `ShareTarget.of` returns that constant when no `platform` matches. So "link" is found directly and an unknown string arrives at the same constant. The comparison stays an exact, case-sensitive string match, so "QQ" in capitals is still treated as unknown and copies.

Two inputs show that the outcome holds. For "qq", `label` now gives "QQ" and `share` computes `SHARE_MEDIA.QQ`; afterwards `of("qq")` returns one constant carrying that same text and that same media. For "sms", `label` now gives "复制链接" and `share` computes null, so `imgPath` goes to the clipboard. Afterwards `of("sms")` finds no match and returns `LINK`, whose text is "复制链接" and whose media is null, so the same copy happens.

I resolve the target once per entry, inside the `forEach`, and pass it to the click listener together with the item. The text on the row and the action behind it then come from the same object, which is a stronger guarantee than calling the lookup in two places. The one difference in timing is that the platform is read when the row is built and not again on tap. That would matter only if something changed an entry while the sheet was open, and in that case following the text the user sees is the better result.

With the lookup gone from `share`, what is left is the choice between copying and sharing, with the card's construction sitting in the middle of it. I move that construction into `webCard`, so that `share` reads as the choice alone. The card is still built from `imgPath`, `title`, `content` and `thumb`, and it is still built before the `ShareAction`. The callback is still the fragment itself, so Umeng's results arrive where they do now.

The comments have to follow. The KDoc that explains `label` goes away with the function, because its warning no longer has a subject. The class KDoc repeats the platform names and mentions only "link" as copying, which is narrower than what the code does. I reword it to say that platforms without a share target copy the link, and I point it at `ShareTarget` so that the list is not kept there as well. The constructor does not change, so `WebShareHandler`, which passes `list` by name, needs no adjustment.

A test should pin the text and the action together for each platform. With entries for "wechat", "moment", "qq", "link" and one unknown string, the rows should read "微信", "朋友圈", "QQ", "复制链接" and "复制链接", in that order. Tapping either of the last two should put that entry's `imgPath` on the clipboard. The three share rows are harder to check, since a tap goes into Umeng's `ShareAction`, so a test would probably need a stand-in for it to observe which media is requested.

@@ -23,7 +23,7 @@
 import com.umeng.socialize.media.UMWeb
 
 /**
- * 网页分享面板：每个 [NewSharePojo] 一行；微信/朋友圈/QQ 经友盟分享网页链接（imgPath），"link" 复制链接。
+ * 网页分享面板：每个 [NewSharePojo] 一行；有分享目标的平台经友盟分享网页链接（imgPath），其余复制链接，平台对照见 [ShareTarget]。
  */
 class CommonShareBottomFragment(private val list: List<NewSharePojo> = emptyList()) : BottomSheetDialogFragment(), UMShareListener {
 
@@ -33,44 +33,33 @@
             if (savedInstanceState != null) dismiss()
             orientation = LinearLayout.VERTICAL
             list.forEach { item ->
+                val target = ShareTarget.of(item.platform)
                 addView(TextView(context).apply {
-                    text = label(item.platform)
+                    text = target.label
                     // Padding values are pixels, not dp.
                     setPadding(48, 36, 48, 36)
-                    setOnClickListener { share(item) }
+                    setOnClickListener { share(item, target) }
                 })
             }
         }
 
     /**
-     * Every platform besides the three named ones, "link" included, is labelled as copying, which
-     * matches the copy branch in share.
+     * The web card sent for an entry; its link is the entry's imgPath.
      */
-    private fun label(platform: String) = when (platform) {
-        "wechat" -> "微信"
-        "moment" -> "朋友圈"
-        "qq" -> "QQ"
-        else -> "复制链接"
+    private fun webCard(item: NewSharePojo) = UMWeb(item.imgPath).apply {
+        setTitle(item.title)
+        setDescription(item.content)
+        setThumb(UMImage(requireContext(), item.thumb))
     }
 
-    private fun share(item: NewSharePojo) {
-        val media = when (item.platform) {
-            "wechat" -> SHARE_MEDIA.WEIXIN
-            "moment" -> SHARE_MEDIA.WEIXIN_CIRCLE
-            "qq" -> SHARE_MEDIA.QQ
-            else -> null
-        }
-        // Without a share target the entry's imgPath is copied, the same string the web card uses
-        // as its link.
-        if (media == null) {
+    private fun share(item: NewSharePojo, target: ShareTarget) {
+        // A target without media copies the entry's imgPath, the same string the web card uses as
+        // its link.
+        if (target.media == null) {
             ClipboardUtils.copyText(requireContext(), item.imgPath)
         } else {
-            val web = UMWeb(item.imgPath).apply {
-                setTitle(item.title)
-                setDescription(item.content)
-                setThumb(UMImage(requireContext(), item.thumb))
-            }
-            ShareAction(requireActivity()).setPlatform(media).withMedia(web).setCallback(this).share()
+            val web = webCard(item)
+            ShareAction(requireActivity()).setPlatform(target.media).withMedia(web).setCallback(this).share()
         }
         // The sheet closes right after the share starts or the copy is made, without waiting for a
         // result.
@@ -91,4 +80,22 @@
     }
 
     override fun onCancel(platform: SHARE_MEDIA?) {}
+
+    /**
+     * The platform strings an entry can carry, each with its row label and its Umeng media. A null
+     * media means that a tap copies the link.
+     */
+    private enum class ShareTarget(val platform: String, val label: String, val media: SHARE_MEDIA?) {
+        WECHAT("wechat", "微信", SHARE_MEDIA.WEIXIN),
+        MOMENT("moment", "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE),
+        QQ("qq", "QQ", SHARE_MEDIA.QQ),
+        LINK("link", "复制链接", null);
+
+        companion object {
+            /**
+             * Any platform not listed above is treated as LINK.
+             */
+            fun of(platform: String) = values().find { it.platform == platform } ?: LINK
+        }
+    }
 }
